On the list widget configuration screen, the save button pops in the moment a list is selected and vanishes just as abruptly when the selection goes away. The jump is easy to miss or looks like a glitch. The button should fade in and out when the selection changes while the user is on the screen. Opening or returning to the screen should show the right state straight away, and leaving it should not let a fade run on. A button that is fading out must not accept taps, because no list is selected to confirm.

Today updateSaveButton reads listSelectionView.listsAdapter.selected and writes the result straight into the visibility of save_config_button: VISIBLE when a list is selected, GONE otherwise. There is no state between the two, so the button pops in or out in a single frame. The same function serves two different situations. One is the onFormDataChangedCallback, which probably fires when the user changes the selection. The other is the direct call at the end of onResume, which only brings the button in line with whatever is selected at that point.

Those two situations want different treatment. A change made by the user should be eased, but a sync on resume should not be, because a button that fades in on every return to the screen would suggest that something has just changed. So I give updateSaveButton an animate parameter. The callback passes true, and onResume passes false. The function is private, so changing its signature affects no other class. ListWidgetConfirmClickListener takes the activity itself, and neither the class nor the public appWidgetId field changes.

For the fade I use the view's own ViewPropertyAnimator through button.animate(). A layout transition on the parent would be the other obvious route, but it would also animate siblings and would make the instant sync harder to express. An animator on the button alone needs no new import and no resource, and it offers cancel and withEndAction, which are the two operations I need. Only alpha is animated, over 150 milliseconds, with that duration held as a constant beside NO_WIDGET.

Hiding is the delicate direction. The button has to stay VISIBLE until its alpha reaches 0, and only then become GONE, so the switch to GONE goes into an end action. That leaves a window of up to 150 milliseconds in which the button is still on screen although selected is null. With the present code a GONE button cannot be tapped, so the confirm listener is never reached from it without a selection, and I want to keep that guarantee. I therefore set isClickable from the selection at once, before any fade starts. I prefer isClickable to isEnabled because a disabled state could switch the drawable to a different look halfway through the fade.

The second delicate case is a reversal. If the user clears the selection and picks another list before the fade-out ends, the old end action must not hide a button that is now meant to be shown. Cancelling the running animator takes care of this, because withEndAction does not run its action after a cancel. The new fade then starts from whatever alpha the button has at that moment, so it does not jump back to 0 first.

The callback may also fire without the outcome changing, for example when the user moves from one list to another. Restarting a fade there would be pointless, so I keep a saveButtonShown flag that holds the state the button is in or is fading towards, and I start a fade only when the new state differs from it. The visibility property cannot play that role, because it still reads VISIBLE during a fade-out.

Take a screen that opens with nothing selected. Under the present lines the button is GONE, and picking a list makes it VISIBLE at full alpha at once. Under the new lines onResume settles it at alpha 0 and GONE; picking a list makes it VISIBLE and clickable immediately, and its alpha climbs from 0 to 1 in 150 milliseconds. If the selection is cleared 60 milliseconds into that climb, today the button simply disappears. With the fade, it stops taking taps at once, goes from its partial alpha down to 0 over another 150 milliseconds, and then becomes GONE.

In onPause I settle the button without animation, so that a fade cut short by leaving the screen ends in its final state instead of running on behind whatever comes next. Settling writes alpha 1 or 0 explicitly. That assumes the layout does not give the button a custom alpha, which still has to be checked. The comment at the top of the class says only that the button appears while a list is selected, so it should now describe the fade as well.

A test should pin down the state after onResume with and without a selection, with no animation involved. It should also check that the button is not clickable as soon as the selection is cleared, that it is GONE once the fade-out finishes, and that selecting again during a fade-out leaves it VISIBLE at alpha 1. A further case should move the selection between two lists and verify that the alpha stays at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Configures a list app widget. It takes the widget id from the launching intent and closes when
- * that id is invalid. The save button appears only while a list is selected, and confirming goes
- * to ListWidgetConfirmClickListener. Board and list updates for listSelectionView are subscribed
- * in onResume and removed in onPause.
+ * that id is invalid. The save button fades in when a list is selected and fades out when none is;
+ * it takes taps only while a list is selected, and confirming goes to
+ * ListWidgetConfirmClickListener. Board and list updates for listSelectionView are subscribed in
+ * onResume and removed in onPause.
  */
 package org.garvedor.dorronia.widget
 
@@ -28,11 +29,42 @@
      */
     @JvmField var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
-    private fun updateSaveButton() {
-        val list = listSelectionView.listsAdapter.selected
-        findViewById<ImageView>(R.id.save_config_button).visibility = when {
-            list != null -> View.VISIBLE
-            else -> View.GONE
+    /**
+     * The state the save button is in or is fading towards.
+     */
+    private var saveButtonShown = false
+
+    private fun updateSaveButton(animate: Boolean) {
+        val show = listSelectionView.listsAdapter.selected != null
+        val button = findViewById<ImageView>(R.id.save_config_button)
+        // The button is still visible while it fades out, but there is no list to confirm then,
+        // so it stops taking taps at once.
+        button.isClickable = show
+        if (!animate) {
+            settleSaveButton(button, show)
+        } else if (show != saveButtonShown) {
+            fadeSaveButton(button, show)
+        }
+        saveButtonShown = show
+    }
+
+    private fun settleSaveButton(button: ImageView, show: Boolean) {
+        button.animate().cancel()
+        button.alpha = if (show) 1f else 0f
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeSaveButton(button: ImageView, show: Boolean) {
+        // Cancelling drops the end action of a running fade-out and keeps the current alpha, so a
+        // reversed fade continues from there.
+        button.animate().cancel()
+        val fade = button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(SAVE_BUTTON_FADE_MS)
+        if (show) {
+            button.visibility = View.VISIBLE
+        } else {
+            fade.withEndAction { button.visibility = View.GONE }
         }
     }
 
@@ -62,6 +94,8 @@
     override fun onPause() {
         BoardRepository.removeOnBoardAddedListener(listSelectionView)
         ListObjectRepository.onListChangedCallbacks.remove(listSelectionView::onListAdded)
+        // Ends a running fade in its final state.
+        updateSaveButton(animate = false)
         super.onPause()
     }
 
@@ -71,11 +105,12 @@
         super.onResume()
         BoardRepository.addOnBoardAddedListener(listSelectionView)
         ListObjectRepository.onListChangedCallbacks.add(listSelectionView::onListAdded)
-        listSelectionView.onFormDataChangedCallback = { updateSaveButton() }
-        updateSaveButton()
+        listSelectionView.onFormDataChangedCallback = { updateSaveButton(animate = true) }
+        updateSaveButton(animate = false)
     }
 
     companion object {
         private const val NO_WIDGET = 0
+        private const val SAVE_BUTTON_FADE_MS = 150L
     }
 }
